A background push can still crash the app in two cases where it should degrade gracefully. If the notification payload is malformed or truncated JSON, the parse error escapes onMessageReceived, although JSON of the wrong shape is already logged and skipped. If the system refuses to read the chosen media sound, Android 8 and later show the notification on a fallback channel, but older versions rethrow the error and the user sees nothing. Malformed payloads should be logged and skipped like other unparseable ones, and older devices should still get the notification, just without its sound. Other security errors must keep propagating.

The background path of onMessageReceived has two points where an external condition can throw: parsing the JSON, and handing the finished notification to the system. Both already have a catch, so the intent to survive bad input is there. Each catch is narrower than the failures it is meant to absorb, and whatever it misses leaves the callback as an uncaught exception, which on Android normally ends the process.

The parse step calls handler.notificationAdapter.fromJson(json) and catches only JsonDataException. Moshi uses that type for JSON that is well formed but does not match the expected model, such as a string where an object belongs. Text that is not valid JSON, or that stops halfway, is reported as an IOException: JsonEncodingException for bad syntax and EOFException for input that ends early. JsonDataException is a RuntimeException and unrelated to IOException, so the present catch does not cover either. Kotlin has no checked exceptions, so nothing in the code draws attention to the gap.

Take a payload of {"waiting_games": with nothing after the colon. Under the present lines, fromJson throws an EOFException, the catch does not match, and the "Failed to parse notification" warning below is never reached. With the new lines the IOException is logged through Logger.error, parseNotification returns null, and the existing null check takes over, so the push is skipped. A payload of [] against an object model gives a JsonDataException and ends in that same null check both before and after.

I considered catching Exception in one clause, which would be shorter, but it would also swallow programming errors in an adapter and make them look like bad payloads. Two explicit catches name exactly the two families Moshi documents for fromJson. The bodies are identical, but Kotlin has no multi-catch, and two repeated lines are cheaper than a broader type that needs filtering afterwards.

The second gap is in the SecurityException handler around handler.show(built). It rethrows if the message lacks "does not have permission to content://media/", but also whenever Build.VERSION.SDK_INT is below 26. The version test is there because the recovery creates a notification channel, and channels do not exist before API 26. So the check correctly guards the channel call, but it also decides whether any recovery happens at all, and those are separate questions.

For example, on API 25 with a SecurityException whose message is "UID 10080 does not have permission to content://media/external/audio/media/7", the present condition is true because 25 < 26, so the exception is rethrown and nothing is shown. Under the new lines isUnreadableSound returns true, showWithoutSound takes its pre-26 branch, and a second notification is built with false for the sound argument and shown. On API 30 the same message leads to the FALLBACK channel being created and the notification shown on it, as today.

I separate the two questions in the code. isUnreadableSound looks only at the message, and showWithoutSound picks the means by platform version. Below 26 the sound belongs to the notification itself, so turning it off there is the natural counterpart to a channel with no sound. I pass false in the position where handler.soundEnabled.get() is passed today, keep the vibration setting, and leave the channel type null as on the first attempt. This relies on NotificationFactory leaving the sound out when that argument is false, which its use with the user's sound setting strongly suggests, but it is worth confirming in the factory. handler.soundUri() is still passed because the parameter is there, and it should then be irrelevant.

An alternative is to test beforehand whether the URI can be opened and drop the sound early. That would not answer the right question: the refusal comes from the system checking the sound when the notification is posted, and the app being able to open the URI itself does not prove that this check passes. Reacting to the actual refusal is what the code does already, and it costs nothing in the normal case. A SecurityException with any other message, or with no message, is still rethrown on every version, because it may point to a real defect that a silent retry would hide.

The retry reuses the same NotificationFactory, and therefore the same NotificationCallback, just as the channel fallback does now. The second show call is not wrapped: if a notification without sound is refused too, the sound was not the cause, and the error should surface. The badge is updated before the notification is built, and that order stays, so the badge step runs once even when the notification has to be shown twice.

With both recoveries spelled out in place, onMessageReceived would become hard to follow, so I move the work into private functions. parseNotification owns the question of what counts as an unparseable payload, showNotification owns the first attempt, and showWithoutSound owns the retry. The header comment describes the parse and display flow, so it should also say that bad payloads are skipped and that an unreadable sound is left out.

The existing test drives the service through Robolectric by passing a RemoteMessage with a notification entry to onMessageReceived, so the parse cases fit there directly: truncated JSON, and plain text that is not JSON, should both return normally and show nothing. For the sound, a test should force a SecurityException with the media message on an SDK below 26 and check that one notification without sound appears, then repeat it on 26 or later and check the fallback channel. One more case should use an unrelated message and assert that the exception still escapes.

@@ -3,7 +3,9 @@
  * created in onCreate and dropped in onDestroy, which is subscribed to the app store between those
  * calls. In the foreground a push only triggers a refresh on the main thread. Otherwise the JSON
  * under the notification data key is parsed, the badge is updated if enabled, and a notification
- * is built and shown. Without a handler, messages are ignored.
+ * is built and shown. A payload that cannot be parsed is logged and skipped, and a media sound that
+ * the system refuses to read is left out of the notification. Without a handler, messages are
+ * ignored.
  */
 package com.ixnetor.wordfeud.messaging
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import logging.Logger
 
 class MessagingService : FirebaseMessagingService() {
@@ -51,14 +54,8 @@
       }
       return
     }
-    val notification: WordfeudNotification? = try {
-      // Only JsonDataException is caught; a null result and a caught error both end in the warning
-      // below.
-      handler.notificationAdapter.fromJson(json)
-    } catch (e: JsonDataException) {
-      Logger.error(e)
-      null
-    }
+    // A JSON null and a payload that cannot be parsed both give null and end in the warning below.
+    val notification = parseNotification(handler, json)
     if (notification == null) {
       if (Logger.level > 0) {
         Logger.warn(null, "Failed to parse notification: $json")
@@ -72,22 +69,22 @@
         handler.badgeUpdater.update(badge.toInt())
       }
     }
+    showNotification(handler, notification)
+  }
+
+  private fun showNotification(handler: NotificationHandler, notification: WordfeudNotification) {
     val factory = NotificationFactory(handler.service, NotificationCallback(handler, notification))
     val built = factory.create(notification, handler.soundUri(), handler.soundEnabled.get(),
         handler.vibrationEnabled.get(), null)
     try {
       handler.show(built)
     } catch (e: SecurityException) {
-      val reason = e.message ?: ""
-      // The system may be unable to read a media sound; notify again on the fallback channel,
-      // which has no sound, creating it first.
-      if (Build.VERSION.SDK_INT < 26 || !reason.contains("does not have permission to content://media/")) {
+      // The system may be unable to read a media sound; the notification still matters, so it is
+      // shown again without the sound. Any other refusal is a real error.
+      if (!isUnreadableSound(e)) {
         throw e
       }
-      val manager = handler.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      manager.createNotificationChannel(ChannelFactory.create(handler.app, Channels.Type.FALLBACK))
-      handler.show(factory.create(notification, handler.soundUri(), handler.soundEnabled.get(),
-          handler.vibrationEnabled.get(), Channels.Type.FALLBACK))
+      showWithoutSound(handler, factory, notification)
     }
   }
 
@@ -99,4 +96,38 @@
     // not registered.
     handler?.let { handler -> handler.mainHandler.post { handler.registerToken(token) } }
   }
+
+  // Moshi reports well-formed JSON of the wrong shape as JsonDataException, and malformed or
+  // truncated JSON as IOException. Neither may escape, or one bad push would crash the app.
+  private fun parseNotification(handler: NotificationHandler, json: String): WordfeudNotification? {
+    return try {
+      handler.notificationAdapter.fromJson(json)
+    } catch (e: JsonDataException) {
+      Logger.error(e)
+      null
+    } catch (e: IOException) {
+      Logger.error(e)
+      null
+    }
+  }
+
+  private fun isUnreadableSound(e: SecurityException): Boolean {
+    val reason = e.message ?: ""
+    return reason.contains("does not have permission to content://media/")
+  }
+
+  private fun showWithoutSound(handler: NotificationHandler, factory: NotificationFactory,
+      notification: WordfeudNotification) {
+    if (Build.VERSION.SDK_INT < 26) {
+      // There are no channels yet, so the sound is switched off on the notification itself.
+      handler.show(factory.create(notification, handler.soundUri(), false,
+          handler.vibrationEnabled.get(), null))
+      return
+    }
+    // The sound belongs to the channel; use the fallback channel, which has none, creating it first.
+    val manager = handler.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.createNotificationChannel(ChannelFactory.create(handler.app, Channels.Type.FALLBACK))
+    handler.show(factory.create(notification, handler.soundUri(), handler.soundEnabled.get(),
+        handler.vibrationEnabled.get(), Channels.Type.FALLBACK))
+  }
 }
